Every request to open an air drop sheet puts a new one on screen, even when the same sheet is already open. A double tap on an air drop therefore stacks two identical draw sheets, and the user has to close both. The launch sheet behaves the same way.

Keep at most one sheet of each kind open in an activity. A repeated request for the same air drop, or for the same chat and source, should leave the open sheet untouched. A request for a different one should replace it. This should still hold after the activity is recreated.

Both showAirDropBottomDialog and showAirDropDrawDialog build a new dialog with newInstance and hand showDialog a fresh transaction from supportFragmentManager. Neither looks at what the fragment manager already holds. Two calls therefore give two dialog fragments, one on top of the other. onAirDropReceive only checks that recordUuid is not null or empty before it calls showAirDropDrawDialog, so it passes every repeated call on.

Two identical draw sheets are more than untidy. Each one can send its own receive request for the same air drop, because TribeAirDropDrawDialog calls receiveAirDrop itself. The second launch sheet is an empty copy that covers whatever the user has entered in the first. For that reason a repeated request should keep the sheet that is open, not rebuild it. A request for another air drop or another chat is different: ignoring it would leave the user with the wrong sheet, so there the new one should take over.

The check needs to know which sheets are open and what each one is for. The fragment manager answers the first question, since its fragments list holds the added fragments and I can filter that list by the class of the new sheet. For the second, I store a target string in the arguments of the sheet. For the draw sheet the target is recordUuid, and for the launch sheet it is source and extraId joined by a colon. Source has to be part of it because the same id under another kind of chat is another destination.

A field in this class that remembers the open sheet would be shorter, but it would not work reliably. The dialogs create their own TribeAirDropServiceImpl, and TribeActivityServiceImpl holds yet another instance, so there is no single owner for such a field. It would also have to be cleared whenever a sheet closes. Fragment arguments are saved and restored with the fragment, so a sheet that comes back after a rotation still carries its target. The dialogs probably keep their own values in the same Bundle, so I add one key to the existing arguments and create a Bundle only when there is none.

Take two separate taps on air drop "a1". Today the first opens a draw sheet for "a1" and the second opens another above it. With the check, the second call finds an open TribeAirDropDrawDialog whose target is "a1", gets no transaction and returns. If the second call is for "b2" instead, the targets differ, so the transaction removes the "a1" sheet and showDialog adds the "b2" sheet in that same transaction. For the launch sheet, source 2 with extraId "c1" gives the target "2:c1", and a second call with those values changes nothing.

There are limits to accept. If showDialog commits asynchronously, which is probable, two calls within the same pass of the main looper both see an empty list and still stack. Separate taps normally arrive after the first commit has run, so I do not force pending transactions, which would throw if one were already executing. Replacing a draw sheet while its receive request is running may also hide that result, although the detail page can still show who got what. A draw sheet and a launch sheet do not affect each other, because only sheets of the same class are compared.

The public signatures stay as they are, so callers need no change. A test should open the draw sheet twice for one recordUuid, running pending transactions in between, and expect a single fragment, the same instance as before. It should then ask for another recordUuid and expect only the new sheet. Further cases should recreate the activity before repeating the request, and open the launch sheet with the same extraId but a different source, which must replace the first.

@@ -1,7 +1,10 @@
 package com.pridatra.tribe.api.repository
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.pridatra.message.router.service.AirDropService
 import com.pridatra.tribe.api.bean.TribeAirDropDetailBean
 import com.pridatra.tribe.api.bean.TribeAirDropReceiveBean
@@ -20,18 +23,42 @@
 @ProtocolImpl("AirDropService")
 class TribeAirDropServiceImpl : TribePinsRepository(), AirDropService {
 
-    /** The sheet that launches an air drop into the chat [extraId] (of kind [source], 2: a tribe chat). */
+    /**
+     * The sheet that launches an air drop into the chat [extraId] (of kind [source], 2: a tribe chat).
+     * One already open for that chat stays as it is, with what was entered in it.
+     */
     override fun showAirDropBottomDialog(activity: FragmentActivity, source: Int, extraId: String) {
-        TribeAirDropLaunchDialog.newInstance(source, extraId).showDialog(activity.supportFragmentManager.beginTransaction())
+        val sheet = TribeAirDropLaunchDialog.newInstance(source, extraId)
+        val transaction = beginSheet(activity, sheet, "$source:$extraId") ?: return
+        sheet.showDialog(transaction)
     }
 
-    /** The sheet that grabs a share of the air drop [recordUuid]. */
+    /** The sheet that grabs a share of the air drop [recordUuid]. One already open for it stays as it is. */
     fun showAirDropDrawDialog(activity: FragmentActivity, recordUuid: String) {
-        TribeAirDropDrawDialog.newInstance(recordUuid).showDialog(activity.supportFragmentManager.beginTransaction())
+        val sheet = TribeAirDropDrawDialog.newInstance(recordUuid)
+        val transaction = beginSheet(activity, sheet, recordUuid) ?: return
+        sheet.showDialog(transaction)
     }
 
     override fun onAirDropReceive(activity: FragmentActivity, recordUuid: String?) {
         if (!recordUuid.isNullOrEmpty()) showAirDropDrawDialog(activity, recordUuid)
+    }
+
+    /**
+     * The transaction in which to show [sheet] for [target], or null if a sheet of its kind is
+     * already open for that target. An open one for another target is removed in the same
+     * transaction, so that the new sheet takes its place.
+     */
+    private fun beginSheet(activity: FragmentActivity, sheet: Fragment, target: String): FragmentTransaction? {
+        val manager = activity.supportFragmentManager
+        val open = manager.fragments.filter { it.javaClass == sheet.javaClass }
+        if (open.any { it.arguments?.getString(KEY_SHEET_TARGET) == target }) return null
+
+        // Kept in the arguments, so that it is still known after the activity is recreated.
+        sheet.arguments = (sheet.arguments ?: Bundle()).apply { putString(KEY_SHEET_TARGET, target) }
+        val transaction = manager.beginTransaction()
+        open.forEach { transaction.remove(it) }
+        return transaction
     }
 
     fun launchAirDropDetailActivity(activity: Activity, recordUuid: String) {
@@ -63,4 +90,9 @@
             .asRequest()
             .awaitNullable<TribeAirDropDetailBean>()
     }
+
+    private companion object {
+        /** The argument of an open sheet that says which air drop or chat it is for. */
+        const val KEY_SHEET_TARGET = "air_drop_sheet_target"
+    }
 }
